String and object reads from the preferences wrapper do not reliably hand back the caller's default. getString with secure set to true ignores defValue completely. getObject's own comment says a key holding no string yields the default, but a key holding a boolean, number or string set throws instead. A stored object serialized as JSON null, or an empty string, comes back as null rather than the default. Callers such as Kotlin code passing emptyList() then get a null they never expected. Every string and object read should fall back to the supplied default in these cases.

Every read method here takes a default, and callers write code on the assumption that the default is what they get when nothing usable is stored. Three string-shaped reads break that assumption in different ways.

The first is getString. On the plain side it forwards defValue to SharedPreferences, which honours it. On the secure side it calls mSecurePreferences.getString(key) and returns that result directly, so defValue is never used. SecurePreferences probably returns null for a missing key. So getString(true, "x", "fallback") currently returns null where the caller asked for "fallback". Nothing in the signature warns about this; the parameter is simply ignored on one branch.

The second is getObject. Its comment promises the default when the key "holds no string". The code checks contains(key) and then calls mPreferences.getString(key, null). SharedPreferences throws ClassCastException when the stored value is not a String, and only JsonParseException is caught. So a key written earlier with putBoolean, putInt, putLong or putStringSet makes getObject throw rather than return the default. The comment describes behaviour the code does not have.

The third is also in getObject. Gson's fromJson returns null, without throwing, for the text "null" and for an empty string. putObject(key, null) goes through gson.toJson(null), which produces "null", and that text is what gets stored. Reading it back assigns null to returnValue and returns it. The alert hub storage calls prefs.getObject<List<Int>>(key, INT_LIST_TYPE, emptyList()) from Kotlin, where the result is a platform type. A null there passes through silently and fails later, far from its cause. The same happens if some plain putString ever stores "" under an object key.

I want one rule for every string read from the plain store: missing key, or a value of another kind, means "no string". I will put that rule in a small private helper, readPlainString. It returns null when contains(key) is false, returns the string when there is one, and catches ClassCastException to return null when the key holds a boolean, number or set. getObject and the plain branch of getString both go through it, so they cannot drift apart again. The helper is private, so no caller sees a new name.

getObject becomes a short sequence of early returns. If the helper gives null, it returns defaultValue. It tries the Gson parse and returns defaultValue on JsonParseException. JsonSyntaxException, which Gson throws for malformed or mistyped text, is a subclass of that, so it stays covered as it is today. Finally, it returns the parsed value only if it is non-null, otherwise defaultValue. I keep the `Gson gson = new Gson();` local so the file's style holds. I extend the comment to mention the JSON-null case and correct the "holds no string" wording so it is now true.

For getString's secure branch I put the SecurePreferences result in a local and substitute defValue when it is null. I do not check for an empty string there. A caller may well store "" on purpose, and treating it as absent would change results for real data. The same reasoning keeps the plain branch returning "" when "" is stored. Only absence or a foreign type falls back.

I considered another fix for the JSON-null case: making putObject remove the key when given null, so "null" is never written. That would change what ends up on disk, and it would do nothing for values already stored as "null" on existing installs. Fixing the read side covers both old and new data. It also leaves the stored format exactly as it is, which matters because saved data relies on it. I only extend putObject's comment to state that a null object reads back as the default.

I also considered catching ClassCastException in getBoolean, getInt, getLong and getStringSet. They are not string reads, and nothing in their contracts promises a default for a type mismatch. Widening the change to them would alter exception behaviour that callers may rely on, so they stay as they are. The header comment gains one sentence saying that string and object reads fall back to the default, so that promise is documented for exactly the methods that keep it.

Some example values. Suppose Key.KNOWN_LOCATION_IDS was written with putObject(key, null). The stored text is "null". Today getObject(key, INT_LIST_TYPE, emptyList()) returns null. Afterwards it returns the empty list. Suppose instead a key holds a string set written by putStringSet, and someone calls getObject or getString(false, ...) on it. Today the call throws ClassCastException. Afterwards getObject returns its defaultValue and getString returns defValue. A plain key holding "[3,4]" with a list-of-integer type still parses to [3, 4], exactly as before. A plain string key such as "privacy_law" that is missing still yields the null default UserManager passes.

Edge cases. Callers that pass null as the default get null either way, which is unchanged. A secure-store key that holds a real string returns that string unchanged. remove, hasPreference and all the writers are untouched, so what is stored and where it lives does not move. The plain getString path differs from today in only one way: a ClassCastException becomes the default.

A test should pin down each of these. getString(true, missingKey, "d") must return "d". getObject after putObject(key, null) must return the supplied default. getObject and getString(false, ...) on a key written with putInt or putStringSet must return their defaults rather than throw. An empty stored string must make getObject return its default while getString(false, ...) still returns "". Unparseable text such as "{" must keep returning the default. A well-formed list must still round-trip through putObject and getObject.

@@ -3,7 +3,8 @@
  * values and a SecurePreferences instance for values used with secure set to true. Only strings
  * and removals can go to the secure store; booleans, numbers, string sets and Gson-serialized
  * objects always use the plain store. initialize must be called with a Context before getInstance
- * returns an instance.
+ * returns an instance. String and object reads hand back the caller's default whenever the chosen
+ * store has no usable value for the key, including when the key holds another kind of value.
  */
 package com.brironex.BriroNex.manager;
 
@@ -73,17 +74,40 @@
             mPreferences.edit().putString(key, value).apply();
         }
     }
+    /**
+     * Returns defValue when the chosen store has no string for the key, whichever store is asked.
+     * In the plain store a key holding a boolean, number or string set also counts as no string.
+     */
     public String getString(boolean secure, String key, String defValue) {
         if (secure) {
-            return mSecurePreferences.getString(key);
+            final String secureValue = mSecurePreferences.getString(key);
+            return secureValue != null ? secureValue : defValue;
         } else {
-            return mPreferences.getString(key, defValue);
+            final String plainValue = readPlainString(key);
+            return plainValue != null ? plainValue : defValue;
+        }
+    }
+
+    /**
+     * Returns the plain store's string for the key, or null when the key is missing or holds
+     * another kind of value written by one of the other put methods.
+     */
+    private String readPlainString(String key) {
+        if (!mPreferences.contains(key)) {
+            return null;
+        }
+        try {
+            return mPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // the key holds a boolean, number or string set, not a string
+            return null;
         }
     }
 
     /**
      * Stores the object as its Gson JSON string under the key, so getObject must be given a
-     * matching Type to read it back.
+     * matching Type to read it back. A null object is stored as the JSON text null, which getObject
+     * reads back as its default.
      */
     public void putObject(String key, Object object) {
         Gson gson = new Gson();
@@ -92,21 +116,22 @@
     }
 
     public <T extends Object> T getObject(String key, Type type, T defaultValue) {
-        // The default comes back when the key is missing, holds no string, or holds text that Gson
-        // cannot parse into the given type.
-        T returnValue = defaultValue;
-        if (mPreferences.contains(key)) {
-            final String prefStr = mPreferences.getString(key, null);
-            if (prefStr != null) {
-                Gson gson = new Gson();
-                try {
-                    returnValue = gson.fromJson(prefStr, type);
-                } catch (JsonParseException e) {
-                    // unparseable value, return defaultValue
-                }
-            }
+        // The default comes back when the key is missing, holds a value that is not a string,
+        // holds text that Gson cannot parse into the given type, or holds text that Gson turns
+        // into null, such as the JSON text null or an empty string.
+        final String prefStr = readPlainString(key);
+        if (prefStr == null) {
+            return defaultValue;
         }
-        return returnValue;
+        Gson gson = new Gson();
+        final T parsed;
+        try {
+            parsed = gson.fromJson(prefStr, type);
+        } catch (JsonParseException e) {
+            // unparseable value, return defaultValue
+            return defaultValue;
+        }
+        return parsed != null ? parsed : defaultValue;
     }
 
     public void putStringSet(String key, Set<String> value) {
